The collapsible rows in the service list handle their open/shut state in two separate places that must be kept in step by hand. Binding shuts the content and sets the down arrow. A click handler, created fresh on every bind, toggles the content and then works out the arrow again from `isShown()`. The rule "content visible means up arrow" is written out twice. Any new state, such as opening a row from code, would need a third copy. The state handling should sit in one place so that content and arrow cannot drift apart. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` does everything for a row. It sets the numbered title and the content text. It then forces the row shut by hiding `tvFeedbackAndHelpContent` and setting `R.drawable.image_down` on the arrow. Finally it attaches a new anonymous `View.OnClickListener` to `llFeedbackAndHelp`. That listener flips the content between `View.GONE` and `View.VISIBLE` based on `isShown()`, then calls `isShown()` again to pick `image_up` or `image_down`. The pairing of visibility and arrow therefore appears once as constants in the bind path and once as a conditional in the click path. The click path also depends on reading a property back after writing it.

The weakness is that one rule, "the arrow points up exactly when the content is visible", is encoded in two shapes. Someone who changes the drawables, or adds a way to open a row from code, has to find and update both. The comment on the click path exists only to explain why the second `isShown()` call gives the right answer. That is a sign the logic is more roundabout than it needs to be.

The listener is also rebuilt on every bind, and a comment justifies this as a way to avoid stale handlers on recycled holders. Yet the listener never uses `position` or the bound `DataBean`. It only touches the holder's own two views. So nothing in it can go stale, and a single listener set when the holder is created is enough for every row the holder later shows.

My plan is to give `FeedbackAndHelpViewHolder` the row's state handling:
- a package-private `setExpanded(boolean)` that sets the content visibility and the arrow drawable together from one flag;
- an `isExpanded()` that reports whether the content is currently `View.VISIBLE`;
- a `bind(DataBean, int)` that fills the title and content and then calls `setExpanded(false)`.

The constructor sets the click listener once, and its `onClick` becomes `setExpanded(!isExpanded())`. `onBindViewHolder` shrinks to fetching the bean and calling `holder.bind(dataBean, position)`. Its `final` modifier on `holder` goes, because no anonymous class captures it any more.

I considered a smaller change that keeps the listener in `onBindViewHolder` and only pulls out a helper for the visibility/arrow pair. That would remove the duplicated rule but keep the per-bind allocation and the misleading comment about recycled handlers. Moving the listener into the constructor is the natural follow-on, since its body no longer depends on anything bind-specific.

I also considered tracking expansion in a boolean field or in a set of expanded positions. A boolean field would be a second source of truth next to the view's visibility, which is the very kind of drift I want to remove. Remembering expanded positions across scrolling would change behaviour, because rows currently always come back shut. Reading the state straight from the content view keeps one source.

Next I need to confirm that replacing `isShown()` with `getVisibility() == View.VISIBLE` changes nothing. `isShown()` also requires every ancestor to be visible and the view to be attached. A click on `llFeedbackAndHelp` can only arrive while the row is attached and on screen, so both checks agree at click time. The content is only ever set to `GONE` or `VISIBLE`, and `bind` sets `GONE` before the row can be tapped, so `INVISIBLE` never arises. Whatever visibility the layout starts with is therefore irrelevant.

Here is an example. Take a list whose first entry has type name T and content C. Under the present lines, binding position 0 shows "1、T", text C hidden, and `image_down`. The first tap sets C visible, `isShown()` then returns true, and the arrow becomes `image_up`. A second tap reverses both. Under the new lines, `bind` shows "1、T", C hidden, and `image_down` via `setExpanded(false)`. The first tap sees `isExpanded()` false and calls `setExpanded(true)`, giving C visible and `image_up`. The second tap gives C hidden and `image_down`. The outcomes are identical.

Recycling stays correct. A holder opened on one row and reused for another goes through `bind`, which still ends with `setExpanded(false)`. The new row therefore starts shut, as the preserved comment says. `setDataBeans` still calls `notifyDataSetChanged()`, so every visible row is rebound and closes, and its comment remains true. The header comment needs a small update to say that holders own the open/shut state and set their tap handler once.

Nothing outside the file should notice the change. The adapter's public methods and the holder's class name stay the same. The new holder methods are package-private helpers. A test should cover three things:
- a freshly bound row shows "position+1、typeName", hidden content and the down arrow;
- one tap yields visible content with the up arrow, and a second tap restores the shut state;
- a holder that is expanded and then rebound to another position comes back shut.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DataBean entries as collapsible rows: each row has a numbered title, a content
  * text hidden until its header is tapped, and an arrow icon that flips with it. Holders inflate
- * service_item once and cache its four views, and binding reads the entry at the given position.
+ * service_item once, cache its four views, set their tap handler once and own the open/shut
+ * state of the row; binding reads the entry at the given position.
  * setDataBeans swaps the whole list and redraws every row.
  */
 package com.calmemex.dyjtgcs.activity.my.adapter;
@@ -43,26 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final FeedbackAndHelpViewHolder holder, int position) {
-        ServiceBen.DataBean dataBean = dataBeans.get(position);
-        // Numbering is position plus one, so the entry at position 0 with type name T shows as
-        // 1、T.
-        holder.tvFeedbackAndHelpTitle.setText((position + 1) + "、" + dataBean.getTypeName());
-        holder.tvFeedbackAndHelpContent.setText(dataBean.getContent());
-        // A recycled holder may still show another row opened, so every row binds shut.
-        holder.tvFeedbackAndHelpContent.setVisibility(View.GONE);
-        holder.ivFeedbackAndHelp.setImageResource(R.drawable.image_down);
-        // A new listener replaces the old one on every bind, so a recycled holder never keeps a
-        // previous row's handler.
-        holder.llFeedbackAndHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.tvFeedbackAndHelpContent.setVisibility(holder.tvFeedbackAndHelpContent.isShown() ? View.GONE : View.VISIBLE);
-                // Reads isShown after the toggle above, so a row that just opened gets image_up
-                // and one that just closed gets image_down.
-                holder.ivFeedbackAndHelp.setImageResource(holder.tvFeedbackAndHelpContent.isShown() ? R.drawable.image_up : R.drawable.image_down);
-            }
-        });
+    public void onBindViewHolder(FeedbackAndHelpViewHolder holder, int position) {
+        holder.bind(dataBeans.get(position), position);
     }
 
     @Override
@@ -88,6 +71,35 @@
             ivFeedbackAndHelp = (ImageView) itemView.findViewById(R.id.iv_feedback_and_help);
             llFeedbackAndHelp = (LinearLayout) itemView.findViewById(R.id.ll_feedback_and_help);
             tvFeedbackAndHelpContent = (TextView) itemView.findViewById(R.id.tv_feedback_and_help_content);
+            // The toggle only touches this holder's own views, so one listener set here serves
+            // every row the holder is later bound to.
+            llFeedbackAndHelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!isExpanded());
+                }
+            });
+        }
+
+        void bind(ServiceBen.DataBean dataBean, int position) {
+            // Numbering is position plus one, so the entry at position 0 with type name T shows as
+            // 1、T.
+            tvFeedbackAndHelpTitle.setText((position + 1) + "、" + dataBean.getTypeName());
+            tvFeedbackAndHelpContent.setText(dataBean.getContent());
+            // A recycled holder may still show another row opened, so every row binds shut.
+            setExpanded(false);
+        }
+
+        /**
+         * Shows or hides the content and flips the arrow with it, so the two never disagree.
+         */
+        void setExpanded(boolean expanded) {
+            tvFeedbackAndHelpContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivFeedbackAndHelp.setImageResource(expanded ? R.drawable.image_up : R.drawable.image_down);
+        }
+
+        boolean isExpanded() {
+            return tvFeedbackAndHelpContent.getVisibility() == View.VISIBLE;
         }
     }
 }
